The rotation correction at the end of a scan upload is hard to follow. A zero produced by a ternary stands for both "no files" and "first file not rotated". The same degree-to-rotation lookup is written out twice in one condition and its body. The reader has to untangle a compound condition to see when the job settings are resent. This step should read as a plain sequence of early exits with the lookup done once. What is sent to the server, what is logged, and how failures are reported must not change.

After all files are sent, upload(List) checks whether the job settings need a rotation fix. It computes currentRotation with a ternary over scannedFiles.size() > 0, falling back to 0. That 0 then means two things: an empty list, or a first file that reports no rotation. The if condition combines currentRotation != 0 with a negated isRotationSelected call that wraps ClockwiseRotation.fromInt(currentRotation). The body calls ClockwiseRotation.fromInt(currentRotation) again to get the value it passes to setClockwiseRotation. Nothing is wrong with the result. The trouble is the idiom: a sentinel standing in for a missing element, a size comparison where isEmpty says it directly, and a conversion repeated in two places that have to stay in step.

I want to move this step into a private method of its own, with each reason to do nothing as an early return. First, return if the list is empty. Second, read the first file's degrees and return if they are 0. Third, resolve the ClockwiseRotation once into a local and return if the action already has it selected. Only then log, call setClockwiseRotation with rotation.getValue(), and send integratedScanJobUpdated with jobId and scanAction.settings. The example comment about 90 and DEGREES_90, and the remark that unsupported angles map to NONE, go into the method's javadoc. The inline comments at the old spot are removed so no comment describes a sentinel that no longer exists.

I considered Optional as an alternative. A helper would return the rotation to apply, and upload(List) would act on it. But the debug message logs the integer degrees, not the enum. Keeping that exact text would mean carrying both values back. Letting the helper do the whole update keeps the message "Updating rotation required in scan action settings to {}" with currentRotation as its argument. It also needs no new import. I also decided against adding a filter for NONE. Today, an unsupported angle such as 45 becomes NONE through fromInt, and if NONE is not selected the settings are resent with NONE's value. That behaviour has to stay.

Exceptions need care. The call stays inside the try of upload(List), so a failure in integratedScanJobUpdated still goes through the catch. The catch reports ERROR with the message and rethrows. The rethrow of a caught Exception only compiles because the checked exceptions from the try block fit IOException and ConnectionException. So the new method declares exactly those two, and the outer signature stays as it is. Ordering is unchanged too. The call comes after the for loop, so a failed file still skips the settings update, and SUCCESS is still reported only after both parts succeed.

Two examples. Suppose the first file reports 90 and DEGREES_90 is not selected. The present lines compute currentRotation as 90, the condition holds, the action's rotation becomes "90", and the settings are resent. The new method passes the empty check and the zero check, finds DEGREES_90 unselected, and does the same with a single fromInt call. Now take an empty list. The present lines produce 0 from the ternary and skip the block. The new method returns at the isEmpty check before touching get(0). Both then report SUCCESS.

A first file reporting 0 exits at the second check, just as currentRotation != 0 failed before. A first file whose rotation is already selected exits at the third check, just as the negated isRotationSelected failed before. Only the first file's rotation matters, as the class header says. Later files are never read for rotation, and I keep that limit deliberately.

The header comment still holds: upload may push updated rotation settings taken from the first file. So does the constructor's note that the update is applied to the copied scan action. Neither needs changing. scanAction.settings is still read from the same copy after setClockwiseRotation.

A test should pin the behaviour that the restructuring could plausibly break. An empty list must report SUCCESS without calling integratedScanJobUpdated. A first file reporting 90 with DEGREES_90 unselected must send settings whose rotation is "90". A first file whose rotation is already selected must send no update. A throwing integratedScanJobUpdated must still produce an ERROR report with its message and rethrow the same exception.

@@ -57,17 +57,8 @@
                 upload(scanFile);
             }
 
-            // Only the first file's rotation is checked. An empty list gives 0, which skips the
-            // settings update.
-            int currentRotation = scannedFiles.size() > 0 ? scannedFiles.get(0).getRotationDegrees() : 0;
-            // For example, if the first file reports 90 and DEGREES_90 is not selected, the
-            // action's rotation becomes "90" and the job settings are resent. Unsupported angles
-            // map to NONE through fromInt.
-            if (currentRotation != 0 && !scanAction.isRotationSelected(ClockwiseRotation.fromInt(currentRotation))) {
-                logger.debug("Updating rotation required in scan action settings to {}", currentRotation);
-                scanAction.setClockwiseRotation(ClockwiseRotation.fromInt(currentRotation).getValue());
-                connection.integratedScanJobUpdated(jobId, scanAction.settings);
-            }
+            // Runs only after every file has been sent, so a failed file skips the settings update.
+            updateRotationFromFirstFile(scannedFiles);
 
         } catch (Exception e) {
             // A failure on any file stops the remaining files, reports ERROR with the exception
@@ -79,6 +70,33 @@
         logger.debug("Notifying the server of a successful job completion");
         // Reached only when every file and the optional rotation update succeeded.
         ScanController.notifyServerJobCompleted(connection, jobId, "SUCCESS", "");
+    }
+
+    /**
+     * Resends the job settings when the first file reports a rotation that the scan action does not
+     * have selected yet. Only the first file is checked. An empty list or a first file reporting 0
+     * degrees leaves the settings alone. For example, if the first file reports 90 and DEGREES_90
+     * is not selected, the action's rotation becomes "90" and the job settings are resent.
+     * Unsupported angles map to NONE through fromInt.
+     */
+    private void updateRotationFromFirstFile(List<ScanFile> scannedFiles) throws IOException, ConnectionException {
+        if (scannedFiles.isEmpty()) {
+            return;
+        }
+
+        final int currentRotation = scannedFiles.get(0).getRotationDegrees();
+        if (currentRotation == 0) {
+            return;
+        }
+
+        final ClockwiseRotation rotation = ClockwiseRotation.fromInt(currentRotation);
+        if (scanAction.isRotationSelected(rotation)) {
+            return;
+        }
+
+        logger.debug("Updating rotation required in scan action settings to {}", currentRotation);
+        scanAction.setClockwiseRotation(rotation.getValue());
+        connection.integratedScanJobUpdated(jobId, scanAction.settings);
     }
 
     /**
